The load-more footer only works reliably if its state is in place before the list is shown. Assigning `loadMoreState` later changes the number of rows without telling the list, so the footer does not appear or disappear when it should, and the list's idea of its rows can go out of step. Swapping in a different state object leaves an existing footer following the old one. A screen should be able to turn the footer on, off or over to another state at any time, with the assignment alone being enough to update the list.

The footer's existence depends on `loadMoreState`: `getItemCount` adds one row when it is non-null, and `getItemViewType` gives type 1 to any position past the data rows. But the property is a plain `var`, so assigning it has no effect beyond storing the reference. The adapter's count changes immediately, while the RecyclerView hears nothing about it.

Take five data rows on screen and no state. Assigning a state object makes the count go from 5 to 6, yet no notification is sent, so the footer waits for whatever refresh happens next. The reverse is worse: with the footer laid out at position 5, assigning null drops the count to 5 while the RecyclerView still holds a row for position 5. Its next layout can then find a holder whose position is beyond the adapter's count, which it treats as an inconsistency and may answer with an exception.

The second cause sits in the creation path. `onCreateViewHolder` passes `loadMoreState` to the footer binding once, and `onBindViewHolder` returns early for anything that is not a data row. That suits changes of the value inside one observable, since the binding listens to it. It fails when the observable itself is replaced: a footer created with state A keeps following A after the property has moved to state B, and rebinding does not help because the bind does nothing for footers. A holder taken back from the recycled pool has the same problem.

I want the setter to say exactly what happened to the list. It compares the previous and new references by identity, because two separate `ObservableField` objects are separate sources even if they hold equal values. Going from null to a state is an insertion at the footer position, going from a state to null is a removal there, and going from one state to another is a change of that row. Assigning the same object does nothing. With five data rows these calls all use position 5, and the count afterwards is 6, 5 and 6 respectively. The field is written before the notification goes out, so anything that asks for the count in response gets the new one.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would invalidate every data row for the sake of one row at the end and lose the item animations. Leaving it to callers to notify is no better, since they would have to work out the footer's position themselves. That position is simply the number of data rows, so I give it one private definition and let the count, the view type and the setter all read it. The results of `getItemCount` and `getItemViewType` do not change.

Notifying is only half of the fix, because a changed row may be shown by a reused holder. So the state has to be handed over when the footer is bound, not when it is created. Creation still inflates the layout and attaches the `RetryClickListener`, which depends on the adapter and not on the state. The bind path then sets the current `loadMoreState` on the binding and runs its pending bindings, so the footer is measured with its state already applied, as the data rows are with theirs. The cast to `BaseLoadMoreLayoutBindingImpl` is safe there because only type 1 holders reach it and creation builds exactly that binding for type 1.

Code that assigns the state before the adapter is attached is unaffected: the notification has no observer, and the first layout sees the same rows as today. Code that assigns it and then refreshes the whole list also remains correct. What would break is a caller that assigns the state and then sends its own single-row insertion or removal, since the list would be told twice. I still have to check for that among the screens using this adapter.

The assignment now carries the usual rules for adapter notifications: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. I put that in the property's documentation, since a plain-looking assignment would otherwise hide it. An empty list needs no special case, as the footer position is then 0.

A test should register an adapter data observer with five rows and pin one insertion, one change and one removal at position 5, then no event for reassigning the same object. A second test should bind one footer holder to state A, switch the adapter to B, bind the same holder again, and check that its views follow B and ignore A.

@@ -30,8 +30,29 @@
     var retryListener: OnRetryClickListener? = null
     /**
      * Non-null means a footer row is shown after the data rows, bound to this state.
+     *
+     * Assigning it updates the list by itself: the footer is inserted, removed or bound to the
+     * new state object. As with every adapter change, assign it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var loadMoreState: ObservableField<LoadMoreState>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Stored before notifying, so observers already see the new item count.
+            field = value
+            when {
+                previous == null -> notifyItemInserted(footerPosition)
+                value == null -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
+    /**
+     * Where the footer is, or would be: right after the data rows, e.g. 5 with 5 items.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
 
     abstract fun getItemLayoutId(): Int
 
@@ -40,20 +61,19 @@
     /**
      * With a footer and 5 items the count is 6.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (loadMoreState != null) 1 else 0
+    override fun getItemCount(): Int = footerPosition + if (loadMoreState != null) 1 else 0
 
     /**
      * Type 0 is a data row and type 1 is the footer, e.g. position 5 of 5 items is the footer.
      */
-    override fun getItemViewType(position: Int): Int = if (position < super.getItemCount()) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position < footerPosition) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
-            // The footer binding gets the shared state once here; its views then follow later
-            // state changes through the observable.
+            // The state is set on bind and not here, because a footer row can be reused after
+            // loadMoreState was switched to another object.
             val footer = BaseLoadMoreLayoutBindingImpl(null, inflater.inflate(R.layout.base_load_more_layout, parent, false))
-            footer.setLoadMoreState(loadMoreState)
             // A tap anywhere on the footer goes to the retry listener through this adapter.
             footer.root.setOnClickListener(RetryClickListener(this))
             return BaseViewHolder(footer)
@@ -61,9 +81,22 @@
         return BaseViewHolder(DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false))
     }
 
+    /**
+     * Points a footer row at the current [loadMoreState]; its views then follow later changes of
+     * that state through the observable.
+     */
+    private fun bindFooter(holder: BaseViewHolder) {
+        val footer = holder.binding as BaseLoadMoreLayoutBindingImpl
+        footer.setLoadMoreState(loadMoreState)
+        // Applied now, so the footer is measured with its state.
+        footer.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Footer rows need no per-position binding because they are set up when created.
-        if (getItemViewType(position) != 0) return
+        if (getItemViewType(position) != 0) {
+            bindFooter(holder)
+            return
+        }
         val item = getItem(position)
         // Re-set on every bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(ItemClickListener(this, item, holder))
